Confirming the deduction dialog always hands the typed text over and closes, whatever was typed. A screen that wants to turn down an empty deduction, or one larger than the item is worth, only learns of the text once the dialog is already on its way out, so the user has to open it again and retype. Let a screen optionally judge the text on confirm: when it objects, the dialog should stay open with the typed text intact and show the screen's own explanation at the input. Screens that ask for nothing must see no difference.

The confirm listener does one thing with the input: it reads `txt_content`, passes the string to `wanShanClick.btnOK` and carries on to hide the keyboard. The class comment says the same in words, that the text goes out "empty or not" and the dialog then dismisses. `btnOK` returns nothing, so the receiver has no way to object. It can ignore a bad value, but the dialog goes away regardless and the typed text goes with it.

What is missing is therefore a question asked before `btnOK`, not more work inside it. I want a small optional check that the owner of the dialog supplies. It receives the text and answers either null, meaning fine, or a message saying why not. On a message the listener stops early: no `btnOK`, no keyboard hiding, no dismissal. The message goes on the edit box through `setError`, which is the platform's usual place for a complaint about a field and needs no extra view in the layout.

The obvious shorter route is to change `WanShanClick` itself, either by making `btnOK` return a boolean or by giving the interface a third method. I know the assessment adapter builds this dialog with an inline `WanShanClick`, so either change would stop that code compiling. A separate interface, `FenCheck`, with a setter leaves the callback contract and the constructor call alone. The cost is one more type, which is small here.

I also consider building a numeric maximum into the dialog. That would make it parse the value, decide what an empty or half-typed number means, and choose the wording of the complaint. The dialog treats the deduction as plain text throughout, and the field, the callback and the starting value are all strings. The rule and its wording belong to the screen that knows the item, so the dialog only carries the question and shows the answer.

Take a screen that accepts at most 10. With "15" typed, the present listener calls `btnOK("15")` and goes on to close. With a check that returns a message for anything above 10, `check("15")` yields that message, the edit box shows it, and the listener returns with "15" still in the box. If the user corrects it to "5", the check returns null and `btnOK("5")` runs just as it does today. An empty box gives "" to the check in the same way, so a screen can refuse that too, or let it through by returning null.

Without a check the field is null, the message is null, and the listener falls straight through to `btnOK` with the same string it passes now. That is the adapter's situation, and it stays so until it chooses to set a check. The text is read once into a local, so the string that is judged is exactly the one that is delivered. Only null counts as acceptance; an empty message still refuses, and the comment on the interface should say plainly that null is the accepting answer.

Two details need care. The error text only pops up on a view that has focus, so the listener requests focus on the edit box before setting the error, in case focus has moved elsewhere. The check is looked up at the moment of the tap rather than copied during setup, so the setter works both before and after the dialog is shown. Cancel does not consult the check, because leaving without a value should always be possible. The class comment also has to change, since confirm no longer closes unconditionally.

A test should pin down three cases: with no check, confirm delivers "" and "15" unchanged and closes; with a refusing check, `btnOK` is never called, the dialog is still showing, the text is untouched and the edit box carries the message; after a correction that the check accepts, `btnOK` is called once with the corrected text. A fourth worth having is that cancel still closes the dialog while a refusal is on display.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that edits a single deduction value as text, starting from strFen. onCreate gives
  * it a transparent window, fills the edit box and opens the keyboard on it. Cancel hides the
- * keyboard, dismisses the dialog and then calls btnCancel. Confirm passes the current text, empty
- * or not, to btnOK and then dismisses. Key presses, including back, are swallowed and outside taps
- * are ignored, so only these two buttons close it.
+ * keyboard, dismisses the dialog and then calls btnCancel. Confirm first puts the current text to
+ * the check given to setFenCheck, if there is one; a refused text keeps the dialog open with the
+ * check's message on the edit box. Otherwise confirm passes the text, empty or not, to btnOK and
+ * then dismisses. Key presses, including back, are swallowed and outside taps are ignored, so only
+ * these two buttons close it.
  */
 package com.easefun.polyvsdk.view;
 
@@ -27,6 +29,8 @@
     private Context context;
     private WanShanClick wanShanClick;
     String strFen;
+    // Optional; while it is null every text is accepted.
+    private FenCheck fenCheck;
 
     /**
      * Only this constructor stores the context and callback that onCreate's buttons and keyboard
@@ -89,7 +93,15 @@
 
             @Override
             public void onClick(View arg0) {
-                wanShanClick.btnOK(txt_content.getText().toString());
+                String fen = txt_content.getText().toString();
+                String message = fenCheck == null ? null : fenCheck.check(fen);
+                if (message != null) {
+                    // The message only pops up on a focused view.
+                    txt_content.requestFocus();
+                    txt_content.setError(message);
+                    return;
+                }
+                wanShanClick.btnOK(fen);
                 // Uses the confirm button's window token, which is the same dialog window that
                 // holds the edit box.
                 hideKeyBoard(context, txt_right);
@@ -98,6 +110,24 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the check that confirm runs before btnOK. It may be set before or after the dialog is
+     * shown; null removes it.
+     */
+    public void setFenCheck(FenCheck fenCheck) {
+        this.fenCheck = fenCheck;
+    }
+
+    /**
+     * Judges the typed text when the user confirms. Cancel does not ask it.
+     */
+    public interface FenCheck {
+        /**
+         * Returns null to accept the text, or the message to show while the dialog stays open.
+         */
+        public String check(String strFen);
     }
 
     public interface WanShanClick {
